The "similar books" list on the book introduction screen shows each suggestion's cover, title, author and description, but tapping a row does nothing. The adapter gives the screen no way to learn which book was tapped, so it cannot open that book's page. Callers should be able to register a listener that is told the tapped row's position and book. Screens that register no listener should behave exactly as they do today, with rows that are not clickable. Existing construction of the adapter must keep working unchanged.

The adapter fills the inherited inflater, context and dataList fields in its constructor. onCreateViewHolder inflates item_guessbook into a GuessBookViewHolder that caches its views, and onBindItem copies title, author, description and cover from a CommonBookInfo into those views and toggles the top divider. Nothing in these lines touches clicks. The row's itemView never gets a listener, and the adapter exposes nothing a screen could hook into. The book introduction fragment builds the adapter with getActivity() and the similar list and hands it straight to setAdapter. So a user sees suggestions there that lead nowhere.

The missing piece belongs to this adapter's job. It knows which CommonBookInfo sits at each position, and the screen does not. I will add a small public listener interface inside the adapter, OnBookClickListener, with one method that receives the bound position and the book. A setter on the adapter stores it. The constructor keeps its signature and sets nothing new, so the existing `new GuessBookAdapter(getActivity(), similar)` compiles and behaves as before. Callers opt in by calling the setter.

One option the code suggests is to have the fragment call addOnItemTouchListener on the RecyclerView and work out the child under the finger. That pushes hit testing and position lookup into every screen using this adapter, and the screen still has to reach back into the list to find the book. Another option is to attach the listener once in onCreateViewHolder and read the position from the holder at tap time. That needs the holder to know which data item it shows, and I cannot be sure how BaseRecyclerAdapter maps adapter positions to dataList indices. It may offset for headers. So I attach the click at bind time, where onBindItem already receives both the position and the exact CommonBookInfo that BaseRecyclerAdapter resolved. The listener then receives exactly what was drawn in the row.

Binding belongs in the view holder, next to the cached views. GuessBookViewHolder is a non-static inner class, so it can read the adapter's listener field directly. I give it a bindClick method taking a final position and book, and onBindItem calls it right after loading the cover. Because the holder is rebound for every position, the anonymous View.OnClickListener it installs always captures the current book. A recycled row cannot report a book it showed earlier. This matches the reasoning the existing divider comment already spells out: a holder can be bound at different positions, so every bind must set state explicitly.

The no-listener case needs care. View.setOnClickListener marks the view clickable even when passed null. So when bookClickListener is null, bindClick clears the listener and then calls setClickable(false). Rows then give no touch feedback and no tap handling, as today. This assumes the item_guessbook root does not declare itself clickable for a background effect. Probably it does not, but that is worth checking in the layout. The installed click handler also re-checks the field before calling out. That way a listener cleared after binding is not invoked from a row that has not been rebound yet.

Timing is the one behaviour a caller will notice. Rows already on screen only pick up a new or cleared listener at their next bind. I document on the setter that it should be called before setAdapter, or be followed by a data change notification. I do not call notifyDataSetChanged from the setter, because that depends on what BaseRecyclerAdapter extends, which I would rather not assume here.

Here is an example with three books A, B and C. Today, tapping the second row does nothing: there is no listener and the row is not clickable. With a listener registered before setAdapter, the same tap calls onBookClick(1, B). Now suppose the list scrolls and the holder that showed C is rebound at position 0. bindClick runs again with 0 and A, so tapping it reports onBookClick(0, A), never C. With no listener registered, every bind clears the click and leaves the row unclickable, so the fragment's current usage behaves exactly as now.

Beyond the new interface, field, setter, holder method and one call in onBindItem, the header comment at the top of the file needs a sentence about the optional listener. That comment currently describes the adapter only as copying a book into views. The holder's own comment about caching lookups stays true. No imports change: View is already imported and View.OnClickListener is nested in it. The itemView used in bindClick is the holder's field from RecyclerView.ViewHolder, not the constructor parameter.

A test should pin down four things. First, that with a listener set, clicking a bound row's itemView delivers the position and the same CommonBookInfo instance that was bound. Second, that rebinding a holder at another position changes what a click reports. Third, that without a listener the itemView is not clickable after binding. Fourth, that clearing the listener and rebinding removes the click handling.

@@ -3,7 +3,8 @@
  * holders rather than data binding. The constructor fills the inflater, context and dataList
  * fields inherited from BaseRecyclerAdapter. onCreateViewHolder inflates item_guessbook into a
  * GuessBookViewHolder, which looks up its views once, and onBindItem copies one book into those
- * views for each position.
+ * views for each position. A caller may register a listener to be told which book was tapped;
+ * without one, rows are not clickable.
  */
 package com.hw.sixread.adapter;
 
@@ -23,10 +24,28 @@
 
 public class GuessBookAdapter extends BaseRecyclerAdapter<CommonBookInfo> {
 
+    /**
+     * Receives taps on a book row. position is the position the row was bound at.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(int position, CommonBookInfo commonBookInfo);
+    }
+
+    private OnBookClickListener bookClickListener;
+
     public GuessBookAdapter(Context context, LinkedList<CommonBookInfo> dataList) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener told about taps on a book, or clears it when null. Rows already on
+     * screen pick up the change at their next bind, so call this before setting the adapter
+     * or follow it with a data change notification.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.bookClickListener = listener;
     }
 
     @Override
@@ -45,6 +64,7 @@
         itemViewHolder.descriptionText.setText(commonBookInfo.getDescription());
 
         ImageLoader.loadBookCover(commonBookInfo.getCover_url(),itemViewHolder.coverImage);
+        itemViewHolder.bindClick(position, commonBookInfo);
 
         // Only the first position hides the divider. Every other position sets it visible again,
         // since a holder can be bound at different positions.
@@ -77,5 +97,27 @@
             descriptionText = (TextView) itemView.findViewById(R.id.tv_firstbookdescription);
             topLine = itemView.findViewById(R.id.vw_topline);
         }
+
+        /**
+         * Makes the whole row report taps for this book, or leaves it unclickable when no
+         * listener is set. Called on every bind, so a recycled row never reports a book it
+         * showed earlier.
+         */
+        void bindClick(final int position, final CommonBookInfo commonBookInfo) {
+            if (bookClickListener == null) {
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bookClickListener != null) {
+                        bookClickListener.onBookClick(position, commonBookInfo);
+                    }
+                }
+            });
+        }
     }
 }
